When a player dies with keepInventory off, their porters come back after respawn, but not where they left them. Each porter is pushed into the first free place in the new inventory. A porter kept on a specific hotbar key or in the offhand ends up somewhere else, and the player has to dig it out and put it back every time they die. Porters should come back in the same slots they were in before death. If a porter truly cannot be placed, that should be logged rather than lost without a trace.

Right now the tail of `onRespawn` runs only on a death, only for an `EntityPlayerMP` original, and only when the `keepInventory` game rule is off. It walks every index of the old `InventoryPlayer` from 0 to `func_70302_i_()`. That range covers the main inventory, the armor slots and the offhand, since `func_70301_a` is indexed over all of them. Each stack that is not the empty singleton and holds an `ItemPorter` is copied with `func_77946_l` and handed to `func_70441_a` on the new player's inventory. Then "Porter Stack copied" is logged.

The trouble is `func_70441_a`. It is the generic "put this anywhere it fits" insert. It ignores where the stack came from, so slot position is lost. Its boolean result is also thrown away, so a porter that finds no room disappears and only the success message appears in the log.

Take an example. A porter sits in hotbar slot 4 and nothing else survives into the fresh inventory. Today it probably lands in the first free main slot, slot 0. A porter held in the offhand is also moved into the main inventory, because the generic insert never targets the offhand. With the new lines, the slot-4 porter goes back to index 4 and the offhand porter goes back to the offhand index. Both are written with `func_70299_a` at the same index they were read from. The two inventories are the same kind, `InventoryPlayer`, so the indices mean the same places.

I want the copy to go straight into the original index when that index in the new inventory is empty, checked with `func_190926_b`. If something already occupies it, which is possible if another handler has placed items during the clone, I fall back to the existing `func_70441_a` behaviour so the porter is not dropped on the floor. If that also fails, I log a line that names the slot, so a lost porter can be traced. I also bound the slot index by the target inventory's size, not just the source's. The two sizes should match, but writing past the end of the target would throw.

I thought about dropping an unplaceable porter as an item entity at the new player's feet instead of only logging it. At clone time the new player has probably not been positioned or added to the world yet, so the drop would likely land in the wrong place. Logging through the existing `TragicMC.logCombat` is the safer choice. It also matches how this handler already reports porter handling.

The loop moves out of `onRespawn` into a small static helper that takes the two inventories. A second tiny helper decides whether a stack is a porter. `onRespawn` already mixes the achromy copy, the death reset and the inventory work, and this loop now has three outcomes instead of one. Keeping it inline would bury the slot logic in the middle of the event handler. The guard conditions stay in `onRespawn` exactly as they are: `isWasDeath`, the `EntityPlayerMP` check and the `keepInventory` lookup. Only the body they guard changes. The `instanceof ItemPorter` test and the `func_77946_l` copy are kept, so the new player still gets copies. The "Porter Stack copied" message is still logged once per porter that is placed, by either route.

For the empty check I switch from comparing against `ItemStack.field_190927_a` by identity to `func_190926_b()`. For slots that really hold the singleton the result is the same. It also treats a zero-count stack as empty instead of relying on reference equality. The handler is registered once on the event bus from `CommonProxy` with the no-argument constructor, and neither that constructor nor `onRespawn` changes signature. The file header and the comment above the porter block both describe where porters go, so I update them to say that each porter is restored to its own slot.

Edge cases. With `keepInventory` on, nothing here runs and vanilla carries the whole inventory as before. If several porters sit in different slots, each is restored independently, but a porter whose slot is taken falls back to `func_70441_a` and can land in a free slot that a later porter held. Each write goes to the index the stack was read from, and that index is checked for emptiness first. Creative-mode deaths are only special-cased in the achromy reset, not here, and I leave that as it is. A non-`EntityPlayerMP` original is skipped as before.

A test should place porters in a hotbar slot other than 0, in a main-inventory slot and in the offhand, kill the player with `keepInventory` off, and check that each copy sits at its original index in the new inventory. A second case should pre-fill one target index before the clone handler runs. It should check that the porter then shows up elsewhere in the main inventory, and that with a completely full target the failure message naming the slot is logged and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Carries player state over when a new player entity replaces an old one. The Achromy capability
  * is copied whole through NBT; after a death it is partly reset and then sent to the client.
- * Porter items are also copied into the new inventory when the keepInventory rule is off.
+ * Porter items are also copied into the new inventory when the keepInventory rule is off, each
+ * back into the slot it held before death whenever that slot is free.
  */
 package obsarel.tragicmc.events;
 
@@ -21,6 +22,33 @@
 
 public class EventRespawnCapabilities {
 	public EventRespawnCapabilities() {}
+	
+	/**
+	 * Copies every porter from the old inventory into the new one. Each copy goes back into the
+	 * slot index it occupied before, so hotbar, armor and offhand positions survive the death.
+	 * If that slot is already taken the copy goes wherever it fits; if it fits nowhere, the
+	 * failure is logged with the slot it came from.
+	 */
+	private static void carryOverPorters(InventoryPlayer from, InventoryPlayer to) {
+		for (int i = 0; i < from.func_70302_i_(); i++) {
+			ItemStack stack = from.func_70301_a(i);
+			if (!isPorter(stack)) continue;
+			
+			ItemStack copy = stack.func_77946_l();
+			if (i < to.func_70302_i_() && to.func_70301_a(i).func_190926_b()) {
+				to.func_70299_a(i, copy);
+				TragicMC.logCombat("Porter Stack copied");
+			} else if (to.func_70441_a(copy)) {
+				TragicMC.logCombat("Porter Stack copied");
+			} else {
+				TragicMC.logCombat("Porter Stack from slot " + i + " could not be placed");
+			}
+		}
+	}
+	
+	private static boolean isPorter(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemPorter;
+	}
 	
 	@SubscribeEvent
 	public void onRespawn(PlayerEvent.Clone event) {
@@ -72,16 +100,9 @@
 		}
 		
 		// The copy uses func_77946_l on each porter stack, so the new player receives copies of
-		// the old player's porters.
+		// the old player's porters, each restored to the slot it was in before death.
 		if (event.isWasDeath() && event.getOriginal() instanceof EntityPlayerMP && !event.getEntityLiving().field_70170_p.func_82736_K().func_82766_b("keepInventory")) {
-			InventoryPlayer inv = event.getOriginal().field_71071_by;
-			for (int i = 0; i < inv.func_70302_i_(); i++) {
-				ItemStack stack = inv.func_70301_a(i);
-				if (stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof ItemPorter) {
-					event.getEntityPlayer().field_71071_by.func_70441_a(stack.func_77946_l());
-					TragicMC.logCombat("Porter Stack copied");
-				}
-			}
+			carryOverPorters(event.getOriginal().field_71071_by, event.getEntityPlayer().field_71071_by);
 		}
 	}
 }
